A signature panel layout says how the left and right panels are arranged, but not what that means in size or position. Code that places panels therefore has to work out the halving itself from the layout constant, and an automatic layout that was never settled can slip through as if it were top and bottom.

Let a layout answer, for a given signature width or height, how large each panel is and how far apart the two panels start on each axis. The automatic layout has no fixed arrangement, so asking it should fail with an IllegalStateException. Existing constants and behaviour stay unchanged.

The three constants here are labels. AUTO, LEFTANDRIGHT and TOPANDBOTTOM each wrap one integer passed to the private constructor, which hands it straight to super and does nothing else. The comments say that the panels sit side by side or on top of each other, but no member turns that into a width, a height or a position. The knowledge that side by side means half the width and full height is nowhere in this class.

That matters because the signature writer has to spell the rule out for itself. It compares the layout with LEFTANDRIGHT to choose the panel height, again for the width, and again for the x and y at which the panel text is drawn. Each is a small conditional with a halving in one branch, and the branch that halves swaps between the axes. It is easy to get one of them backwards, and any other code that places panels has to repeat all four.

The form of those conditionals hides a second weakness. They ask only whether the layout is LEFTANDRIGHT, so everything else takes the other branch. The writer does check for AUTO and picks one of the two concrete layouts, so it is probably safe there. Code that forgot that step would get top and bottom geometry for AUTO without any sign that a decision was skipped.

So I want the layout to answer four questions: the width of each panel, the height of each panel, and the horizontal and vertical distance between the origins of the two panels. Each takes the one dimension it depends on and returns a float, since the signature dimensions are halved and used as floats in the writer. I keep them as four plain methods because each result depends on a single axis; a rectangle object would bring in a new type for very little gain.

Take a signature 200 wide and 80 high. Today LEFTANDRIGHT can give a caller nothing but its identity, and the caller has to derive the rest. With the new methods LEFTANDRIGHT gives a panel width of 100, a panel height of 80, a horizontal offset of 100 and a vertical offset of 0. TOPANDBOTTOM gives 200, 40, 0 and 40 for the same signature. These match what the writer's own conditionals yield for the same numbers, so it could move over to the methods later without shifting anything on the page.

AUTO is the case that needs a decision. I could have it choose an arrangement from the width and height, but the writer already makes that choice, and a second rule here could disagree with it. Returning the top and bottom numbers would repeat the silent fallthrough I want to be rid of. An IllegalStateException is the honest answer: the argument is fine, but this layout has no geometry until someone picks a concrete one. With the 200 by 80 signature, AUTO throws from all four methods instead of quietly giving 200 by 40.

All four methods rest on one private question, whether the panels are side by side, so the refusal of AUTO is written once and cannot be forgotten in one of them. That helper switches on getValue() with a case for each concrete layout and puts the exception in the default branch. Any value other than the two known arrangements is therefore refused as well, not guessed at. The exception message is a fixed sentence and does not depend on the layout's display name.

I considered giving the constructor extra arguments, such as a column and a row count, and storing them per constant. It would work, but it adds state that merely restates the integer, and it would touch how every constant is built. The class suppresses the serial warning, so its instances are probably serialisable, and new instance fields would come back as zero from data that lacks them. Deriving the answer from the value avoids that. New public methods can still alter the default serial version id, so whether anyone keeps serialised layouts between releases remains to be checked.

The offsets need careful wording. The existing comment for TOPANDBOTTOM says the panels are placed on top of each other, without saying which one is uppermost, and the direction of y depends on the coordinate system of whoever draws. I therefore describe the result as the distance between the panel origins and promise nothing about which panel comes first. The constants' own comments should state the halving, and AUTO's should say that it has to be settled before it can be measured.

I do not validate the dimensions. A width of zero gives zero panels, and a negative one is halved just as the writer's arithmetic would do it. Rejecting such input would be a new policy about signatures, and that does not belong to a layout. Nothing existing changes its result: the constants are constructed exactly as before, and toString still returns getName().

A test should pin all four results for both concrete layouts with unequal dimensions such as 200 and 80, because a square signature would hide swapped axes. It should also check that each of the four methods throws IllegalStateException on AUTO, and that twice the panel width for LEFTANDRIGHT, or twice the panel height for TOPANDBOTTOM, gives back the full dimension. An odd width such as 75, which should give 37.5, guards against integer division creeping in.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the layout of the left and right panels of a signature.
+ * A layout other than {@link #AUTO} also gives the size of the panels and the
+ * distance between them for a signature of a given width and height.
  * 
  */
 @SuppressWarnings("serial")
@@ -46,19 +48,23 @@
   public static final int VAR_TOPANDBOTTOM = 2;
 
   /**
-   * Selects the layout automatically.
+   * Selects the layout automatically. This layout has no panel sizes or offsets
+   * of its own; one of the other layouts has to be chosen before they are
+   * requested.
    */
   public static final SignaturePanelLayout AUTO = new 
     SignaturePanelLayout(VAR_AUTO);
   
   /**
-   * The left panel and the right panel placed side by side.
+   * The left panel and the right panel placed side by side. Each panel takes
+   * half the width and the full height of the signature.
    */
   public static final SignaturePanelLayout LEFTANDRIGHT = new 
     SignaturePanelLayout(VAR_LEFTANDRIGHT);
   
   /**
-   * The left and right panels placed on top of each other.
+   * The left and right panels placed on top of each other. Each panel takes
+   * the full width and half the height of the signature.
    */
   public static final SignaturePanelLayout TOPANDBOTTOM = new 
     SignaturePanelLayout(VAR_TOPANDBOTTOM);
@@ -69,6 +75,46 @@
    */  
   private SignaturePanelLayout(int value){
     super(value);
+  }
+  
+  /**
+   * Gets the width of each panel in a signature of the given width.
+   * @param signatureWidth The width of the whole signature.
+   * @return the width of one panel.
+   * @throws IllegalStateException if this is the automatic layout.
+   */
+  public float getPanelWidth(float signatureWidth){
+    return isSideBySide() ? signatureWidth / 2 : signatureWidth;
+  }
+  
+  /**
+   * Gets the height of each panel in a signature of the given height.
+   * @param signatureHeight The height of the whole signature.
+   * @return the height of one panel.
+   * @throws IllegalStateException if this is the automatic layout.
+   */
+  public float getPanelHeight(float signatureHeight){
+    return isSideBySide() ? signatureHeight : signatureHeight / 2;
+  }
+  
+  /**
+   * Gets the horizontal distance between the origins of the two panels.
+   * @param signatureWidth The width of the whole signature.
+   * @return the horizontal distance, 0 if the panels are not side by side.
+   * @throws IllegalStateException if this is the automatic layout.
+   */
+  public float getPanelOffsetX(float signatureWidth){
+    return isSideBySide() ? signatureWidth / 2 : 0;
+  }
+  
+  /**
+   * Gets the vertical distance between the origins of the two panels.
+   * @param signatureHeight The height of the whole signature.
+   * @return the vertical distance, 0 if the panels are side by side.
+   * @throws IllegalStateException if this is the automatic layout.
+   */
+  public float getPanelOffsetY(float signatureHeight){
+    return isSideBySide() ? 0 : signatureHeight / 2;
   }
   
   /**
@@ -100,4 +146,19 @@
   public String toString(){
     return getName();
   }
+  
+  /**
+   * Tells the two concrete arrangements apart and refuses any other layout.
+   */
+  private boolean isSideBySide(){
+    switch(this.getValue()){
+      case VAR_LEFTANDRIGHT:
+        return true;
+      case VAR_TOPANDBOTTOM:
+        return false;
+      default:
+        throw new IllegalStateException(
+          "An automatic panel layout has no panel sizes or offsets.");
+    }
+  }
 }
